The ranking screen can only be opened on a page given by its position. The gift categories come from the server, so their order and number can change between requests. A caller that wants to show one particular gift's ranking has to guess which slot it will land in. If the order shifts, it opens the wrong ranking. We want a way to start the screen on the page of a given gift category, identified by its gift id, including the three built-in rankings. If no page carries that id, it should fall back sensibly. Opening by position must keep working exactly as now.

Today the screen learns where to start from a single extra. `launch` puts `index` under `KEY_INDEX`, and `initView` reads it back with a default of 0. At the end of `initFragment`, the pager jumps there if `index < size`, and the indicator is told the same position. Any other value leaves the pager on its first page. The position is the only handle a caller has on the starting page.

That handle is weak because of how the page list is built. `initFragment` always puts three built-in models in front, with giftIds -1, -2 and -3. Everything after them is whatever `getGiftCategorys` returned, in server order. A caller that means "the ranking for gift X" has to know that X's category sits at, say, position 4. That only holds as long as the server keeps returning the same categories in the same order. Each model already carries a `giftId`, so the stable identity is there; the launch path just never uses it.

Here is an example. Suppose the server returns two categories with giftIds 7 and 12, in that order. The list becomes [-1, -2, -3, 7, 12] and size is 5. A caller wanting gift 12 passes index 4 and gets it. If the server later returns them as [12, 7], the same index 4 now opens gift 7's ranking, and nothing signals the mistake. If the request fails, the list holds only the three built-ins, and index 4 is silently ignored.

I want a second way to launch: by gift id. It is a separate public static method next to `launch`, so existing callers of `launch(host, index)` keep their behaviour. That includes the out-of-range case of 9 that is exercised today. I call it `launchByGiftId(Context, long)` rather than overloading `launch` with a long parameter. An overload would resolve on the literal's type, and a call with an int argument would quietly pick the position variant. A distinct name removes that trap. The new method follows the existing null-context guard and intent shape, and puts the id under a new `KEY_GIFT_ID` extra.

Reading the extra needs care with the "absent" case. The obvious sentinel, -1, is itself a real id: it is the first built-in ranking. I don't want to reserve any numeric value. So `initView` records `hasRequestedGiftId` from `hasExtra(KEY_GIFT_ID)` and stores the value in `requestedGiftId` via `getLongExtra`. Only the flag decides whether a lookup happens. I use long for the id because `giftId` is assigned small negative integer literals, so it is numeric. A long comparison with `==` works whether the model field is int, long or a boxed form of either.

The lookup cannot happen in `initView`, because the list is not final there. `getData` replaces `mGiftCategoryModels` asynchronously, and `initFragment` then inserts the built-ins. So the resolution goes into a small helper, `resolveStartIndex`, called from `initFragment` after all pages are added. It returns the first position whose model's `giftId` equals the requested id. It returns `index` when no gift id was requested or when no page matches. The existing `startIndex < size` check and the paired `setCurrentItem` and `onPageSelected` calls stay as they are, now fed by the resolved value.

I considered translating the gift id into a position before the request and reusing the index path. That cannot work, because the position depends on the server response. I also considered having the page-building loop remember the match while it iterates. That mixes two jobs and makes the loop harder to read. A separate pass over at most a few dozen models costs nothing, and it keeps `initFragment`'s structure intact.

For the fallback, `index` is the natural choice. A caller using `launchByGiftId` sets no `KEY_INDEX`, so `index` is 0 and the screen opens on the first built-in ranking. That matches what happens today for any unusable start position: the pager stays on page 0. If both extras ever appear on one intent, the gift id wins when it matches, and the position is used otherwise. That seems like the least surprising order.

Now the examples under the new lines. With the server order [7, 12] and `launchByGiftId(ctx, 12)`, the list is [-1, -2, -3, 7, 12] and the helper returns 4. With order [12, 7], the list is [-1, -2, -3, 12, 7] and it returns 3, so gift 12's page opens in both cases. When the request fails, the list is [-1, -2, -3] and no entry has giftId 12. The helper returns `index`, which is 0, and the anchor ranking opens. `launchByGiftId(ctx, -2)` resolves to 1 regardless of what the server sends. A plain `launch(ctx, 9)` sets no gift extra, so the helper returns 9. With size 5 the guard rejects it and the pager stays on page 0, exactly as now.

There are a few edge cases. If two server categories share a giftId, the first in list order wins, which is the earliest page. That is deterministic and fine. `getTitleView` already tolerates a null model, so the helper skips null entries instead of dereferencing them. The page-building loop would still trip on a null, but that is existing behaviour I am not changing. A negative `index` from the old path is still passed through unchanged, as before.

Some comments need to follow the code. The class header says the start page is read from the launching intent; it should say that it may be given as a position or as a category's gift id. The `index` field doc should note that, once a gift id is requested, `index` only serves as the fallback. The comment above the final selection in `initFragment` should mention that the start page is resolved from the gift id first. The two new fields get short docs explaining why the flag exists alongside the value.

A test should pin down several cases. Launching by a server category's id opens that category's page whatever its position in the response. Launching by -1, -2 or -3 opens the matching built-in page. Launching by an id that is missing, including when the request fails, leaves the pager on page 0. Finally, the position-based `launch` behaves exactly as before, including an out-of-range value such as 9 leaving the first page selected and the indicator's highlight in agreement with the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking screen as a swipeable set of pages, one per ranking category, with a row of
- * bold title views above them. On creation it reads the start page from the launching intent and
- * then requests the gift categories from the server. When the request succeeds or fails,
+ * bold title views above them. On creation it reads the start page from the launching intent,
+ * given either as a page position or as the gift id of a category, and then requests the gift
+ * categories from the server. When the request succeeds or fails,
  * initFragment puts three built-in rankings in front of whatever categories arrived and builds one
  * RankRootFragment per entry. It then wires the title row to the pager and selects the requested
  * page. The list of category models is shared state: the pager adapter, the title row and the
@@ -79,11 +80,25 @@
 
     private static final String KEY_INDEX = "index";
 
+    private static final String KEY_GIFT_ID = "gift_id";
+
     /**
      * Position of the page to open first, read from the launch extra and defaulting to 0 when the
-     * extra is absent.
+     * extra is absent. When a gift id was requested, this is used only if no page carries it.
      */
     private int index;
+
+    /**
+     * Whether the screen was launched with a gift id; decides if requestedGiftId is looked up at
+     * all, since every long value, including the negative built-in ids, is a valid request.
+     */
+    private boolean hasRequestedGiftId;
+
+    /**
+     * Gift id of the category whose page should open first, matched against giftId of each model
+     * once initFragment has built the final list.
+     */
+    private long requestedGiftId;
 
     /**
      * Does nothing when context is null; otherwise starts the screen with index as the requested
@@ -93,6 +108,19 @@
         if (context == null) return;
         Intent intent = new Intent();
         intent.putExtra(KEY_INDEX, index);
+        intent.setClass(context, RankActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Does nothing when context is null; otherwise starts the screen on the page whose category
+     * has the given giftId, falling back to the first page when no page carries it. The built-in
+     * rankings can be opened with -1, -2 and -3.
+     */
+    public static void launchByGiftId(Context context, long giftId) {
+        if (context == null) return;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_GIFT_ID, giftId);
         intent.setClass(context, RankActivity.class);
         context.startActivity(intent);
     }
@@ -113,6 +141,8 @@
         super.initView();
         initImmersionBar(findViewById(com.dorredor.R.id.title_layout), com.dorredor.R.color.col_key_01);
         index = getIntent().getIntExtra(KEY_INDEX, 0);
+        hasRequestedGiftId = getIntent().hasExtra(KEY_GIFT_ID);
+        requestedGiftId = getIntent().getLongExtra(KEY_GIFT_ID, 0);
         mTabLayout.addOnTabSelectedListener(this);
         mViewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager());
         // The page list is built asynchronously once the category request finishes, so the pager
@@ -229,12 +259,29 @@
         }
         mViewPager.setAdapter(mViewPageFragmentAdapter);
         initMagicIndicator();
-        // A start index beyond the last page is ignored and the pager stays on its first page; the
-        // indicator is told separately so its highlight matches.
-        if (index < size) {
-            mViewPager.setCurrentItem(index);
-            mMagicindicator.onPageSelected(index);
-        }
+        // The start page comes from the requested gift id when a page carries it, else from the
+        // index. A start index beyond the last page is ignored and the pager stays on its first
+        // page; the indicator is told separately so its highlight matches.
+        int startIndex = resolveStartIndex();
+        if (startIndex < size) {
+            mViewPager.setCurrentItem(startIndex);
+            mMagicindicator.onPageSelected(startIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose category has the requested giftId, or index
+     * when no gift id was requested or no page carries it. Must run after the list is final.
+     */
+    private int resolveStartIndex() {
+        if (!hasRequestedGiftId) return index;
+        for (int i = 0; i < mGiftCategoryModels.size(); i++) {
+            GiftCategoryModel model = mGiftCategoryModels.get(i);
+            if (model != null && model.giftId == requestedGiftId) {
+                return i;
+            }
+        }
+        return index;
     }
 
 
